ClickableRowButton can only place images ahead of its text. Even the parameter called a suffix is drawn before the text, so nothing can sit at the far end of the row. A settings-style row that shows its current choice, or a chevron hinting that a tap leads somewhere, cannot be built with it. Let callers optionally put a short value, an icon, or both at the end of the row, after the text. A long main text should wrap rather than push them out, and an overlong value should be cut short with an ellipsis. Existing callers must see no change.

The row is a full-width button whose content is, in order, up to two optional 24dp images and then the text. The header comment says exactly that, and the text is the last thing emitted inside the row. So whatever a caller passes, the space to the right of the text stays empty, and there is no parameter that can fill it.

The name suffixIconFirstId makes this more awkward, because it reads as though it belongs after the text. I could move that image to the end, but callers that pass it today get it ahead of the text and may well have laid out their screens around that. Moving it would silently rearrange them, so I leave both existing parameters alone and give the end of the row its own: trailingText for a short value and trailingIconId for a drawable. Both default to null, and they go last in the parameter list so that positional calls keep their meaning.

A general composable slot at the end would be the other obvious route. It is more flexible, but this function takes plain strings and resource ids and decides sizes and colours itself. A slot would hand those decisions to every caller and rows would drift apart. Two nullable parameters follow the convention already here, where a null id leaves its place out.

Merely emitting more children after the text is not enough. The text has no weight today, so it takes its natural width and anything after it would sit right beside it instead of at the far edge. Worse, a long text would use up all the remaining width, and the children measured after it would be left with nothing. Giving the text weight(1f) solves both: the row measures unweighted children first and gives the text what remains, so the text wraps within that space and the trailing content lands at the end.

I only apply that weight when something trailing is present, through hasTrailingContent. With start-aligned text a weighted and an unweighted version would probably look alike, but the bounds of the text node would differ, and a caller that adds nothing should get the same layout as now. In that case the modifier is the plain Modifier, which is also the default that Text uses.

The weight turns the problem around for the value. As an unweighted child it is measured before the main text, so a very long value could squeeze the main text to nothing and starve the icon behind it. I cap it at 120dp with widthIn, keep it to a single line and let it end in an ellipsis. The cap is a judgement: enough for a language name or a short setting, small enough to leave the main text most of a phone's width. At large font scales the value is shortened sooner, which I accept since it is secondary information. The trailing icon is 24dp and tinted black120, matching the colour of both texts, and it carries no content description because the text already says what the row does.

Take a row with 300dp of inner width, no leading images and a text that is naturally 80dp wide. Today the text occupies 80dp and the other 220dp are blank. With only a trailing icon, the icon takes 24dp at the far edge and the text gets 276dp less one gap. If there is also a value whose natural width is 200dp, it is held to 120dp and ends in an ellipsis, and the text gets 156dp less two gaps. Without the cap that would be 76dp less the gaps.

Both texts need the same style, so I build it once as textStyle ahead of the row rather than repeating the copy with its colour and 24sp line height. The header comment also has to change, since the text is no longer necessarily the end of the content. An empty trailingText still counts as present and takes a zero-width place with its gap; callers that have no value should pass null, as they do for the ids.

A test should pin the position of the trailing icon at the end of the row for a short text, and that it keeps its full 24dp when the text is long enough to wrap. Another should give an overlong value and check that its width does not exceed 120dp and that the main text still has room. A last one should render the row with neither trailing parameter and confirm that the text node keeps its natural width.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width rounded row that calls onClick when tapped. It shows up to two optional
- * 24dp images from drawable resource ids, then the text; a null id leaves that slot out. The
+ * 24dp images from drawable resource ids, then the text, then an optional short value and an
+ * optional 24dp icon at the far end of the row; a null argument leaves that slot out. The
  * caller's modifier is applied first, ahead of the fixed width, shape, colours and click area.
  */
 package video.joinbits.ui.common.compose.buttons
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import video.joinbits.ui.theme.Space
@@ -37,7 +40,12 @@
     modifier: Modifier = Modifier,
     suffixIconFirstId: Int? = null,
     prefixIconFirstId: Int? = null,
+    trailingText: String? = null,
+    trailingIconId: Int? = null,
 ) {
+    val hasTrailingContent = trailingText != null || trailingIconId != null
+    val textStyle = Style.Common.body3.copy(color = black120, lineHeight = 24.sp)
+
     // The order of the modifiers matters. Clip comes before background so the fill stays inside
     // the 12dp corners. Clickable comes before padding so the whole padded area responds to taps.
     Row(
@@ -72,7 +80,30 @@
         }
         Text(
             text = textContent,
-            style = Style.Common.body3.copy(color = black120, lineHeight = 24.sp),
+            // With trailing content the text takes the space that is left, so it wraps instead of
+            // pushing that content out, and the content lands at the far end of the row.
+            modifier = if (hasTrailingContent) Modifier.weight(1f) else Modifier,
+            style = textStyle,
         )
+        trailingText?.let {
+            // The value is measured before the weighted text, so its width is capped to keep a
+            // long value from squeezing out the text and the trailing icon.
+            Text(
+                text = it,
+                modifier = Modifier.widthIn(max = 120.dp),
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        trailingIconId?.let {
+            // Tinted like the texts, and always the last item in the row.
+            Icon(
+                painterResource(it),
+                null,
+                Modifier.size(24.dp),
+                tint = black120,
+            )
+        }
     }
 }
